When the request for the usable payment channels fails, the deposit page becomes a dead end. The user sees a notice, and afterwards the pay button stays disabled for as long as the page is open. A short network problem therefore forces someone who needs to pay a deposit to leave and open the page again.

After such a failure the button should offer to fetch the payment methods again, reading 重新获取支付方式, and do so when tapped. Paying must still be possible only once the pay items are in place, and a load that succeeds first time should look and behave as it does today.

The pay button is created with the text 支付押金 and disabled, and the only thing that enables it is the callback handed to `updatePayItem`, which runs only after the channel request succeeds. The failure branch calls `removeCover()` and shows a `JMessageNotice`, and then does nothing more. The request itself is issued once, directly from the set-up code, so nothing on the page can start it again. One failed request is therefore final for this instance of the page.

Take a failure with an empty message. Today the notice says 获取支付方式失败, and once it is dismissed the button still reads 支付押金 and ignores taps. With the new behaviour the same notice appears, but the button then reads 重新获取支付方式 and is enabled. A tap puts it back to a disabled 支付押金 and sends the request again. If that attempt succeeds, the pay items callback enables the button and the next tap pays. If it fails, the user is back at the retry label and can try as often as needed.

The success path should not change. For a deposit of "199.00" and a first request that succeeds, the button starts as a disabled 支付押金, becomes enabled when the pay items are in place, and a tap calls `confirmDeposi("199.00", "")`, exactly as now. The map screen opens this page with a plain intent on the class, and the route table maps `depositAction` to it, so neither needs to know about any of this.

I considered simply enabling the button on failure, but the tap handler goes straight to `confirmDeposi`, which would start a payment in a fragment that never received its pay items. So the tap has to know which state the page is in. A boolean, `payItemsReady`, says that directly. Comparing the button's label would also work, but then display text would decide whether a payment starts. Retrying automatically is the other option; it would need a limit and a delay, and it would still leave the user stuck when the attempts ran out. A tap keeps the user in control.

The request moves into its own method, `loadPaymentChannels`, so that the first load and every retry go through the same code. That method also sets the starting state: not ready, the 支付押金 text, disabled. Setting this in one place means a retry looks the same as the first load, and the button no longer needs its text and state set separately where it is created. Resetting the flag there also matters if set-up ever runs twice, because a leftover true value would let a tap after a later failure go to payment.

Disabling the button before the request goes out prevents overlapping requests: until the failure branch or the pay items callback runs, there is nothing to tap. There is also a gap between the successful response and the pay items callback. I set the flag inside that callback, beside `setEnabled(true)`, and not at the top of `success`, so being ready keeps meaning that the items are really in the fragment. The existing `isFinishing()` check covers the flag as well.

A retry means `removeCover()` can run more than once during the life of the page. It probably does nothing when no cover is up, but that still has to be checked in the base class. I also do not know whether the presenter puts a cover up for each request; if it does not, the disabled button is the only sign that a retry is under way, which I think is acceptable.

A test should drive the listener with a failure and check that the button is enabled with the retry text, that a tap sends a second request without calling `confirmDeposi`, and that the button is disabled while that request runs. It should then let the second request succeed, run the pay items callback, and check that the text is 支付押金 and that a tap pays with the original amount. A case where the first request succeeds should pin that only one request is sent.

@@ -46,6 +46,10 @@
     private String deposit;
     private SwitchPaymentFragment fragment;
     private Button payButton;
+    /**
+     * True once the fragment holds its pay items. Until then a tap on the button must not pay.
+     */
+    private boolean payItemsReady;
 
     @Override
     protected void init() {
@@ -78,16 +82,38 @@
         // label and the button.
         content.addView(payContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         payButton = new Button(this);
-        payButton.setText("支付押金");
-        // The button stays disabled until the pay items callback below runs.
-        payButton.setEnabled(false);
+        // loadPaymentChannels gives the button its text and its disabled start.
         content.addView(payButton);
         container.addView(content);
 
         fragment = new SwitchPaymentFragment();
         FragmentUtil.setFragment(this, fragment, payContainer.getId());
-        // The tap handler passes the deposit string and an empty second argument to the fragment.
-        binding.clicks(payButton, o -> fragment.confirmDeposi(deposit, ""));
+        binding.clicks(payButton, o -> onPayButtonClick());
+        loadPaymentChannels();
+    }
+
+    /**
+     * Pays once the pay items are in place. Before that the button is only enabled after a failed
+     * load, and a tap then asks for the pay ways again.
+     */
+    private void onPayButtonClick() {
+        if (payItemsReady) {
+            // The fragment gets the deposit string and an empty second argument.
+            fragment.confirmDeposi(deposit, "");
+        } else {
+            loadPaymentChannels();
+        }
+    }
+
+    /**
+     * Asks for the usable pay ways. Runs when the page opens and again for each retry.
+     */
+    private void loadPaymentChannels() {
+        payItemsReady = false;
+        payButton.setText("支付押金");
+        // Disabled until the pay items are in place or the request fails, so taps cannot start a
+        // second request next to a running one.
+        payButton.setEnabled(false);
 
         new DepositPresenter(this).getPaymentChannelUseable(new OnGetDataListener<PaymentChannelUseableData>() {
             @Override
@@ -103,6 +129,7 @@
                     // avoids touching a finishing page.
                     if (!isFinishing()) {
                         fragment.setDefaultWay(PayWayType.WECHAT);
+                        payItemsReady = true;
                         payButton.setEnabled(true);
                     }
                 });
@@ -114,6 +141,9 @@
                 // An empty service message falls back to a generic "failed to get payment methods"
                 // notice.
                 new JMessageNotice(DepositActivity.this, TextUtils.isEmpty(message) ? "获取支付方式失败" : message).show();
+                // Without pay items the button cannot pay, so it offers to load them again.
+                payButton.setText("重新获取支付方式");
+                payButton.setEnabled(true);
             }
 
             @Override
